Picking a contact whose only phone number is labelled work, main, other or a custom label gives back null, as if the contact had no number at all. The same can happen when a contact holds a blank mobile or home entry next to a filled one, because the blank may win. A contact with a usable voice number should always yield one. Mobile still comes first, then home, then any other voice number, and blank entries should never displace a real number. Fax, pager, telex and TTY numbers should still not be returned.

The scan keeps two candidates, phone1 for TYPE_MOBILE and phone2 for TYPE_HOME. Every other phone type lands in the default branch of the inner switch, which only breaks, so the number that has just been read is thrown away. When the loop ends with both candidates unset, result keeps its initial null. The caller then cannot tell a contact with a work number from a contact with no number, although the row was there and was read.

There is a second way to the same wrong answer. Each mobile or home row is assigned without looking at its content, and the last row read wins. If a filled mobile row is followed by a blank one, phone1 ends up empty. The selection at the end does test with TextUtils.isEmpty, but by then the good number is gone, so it falls to the home number or to null. The check comes too late to help.

I want one rule: if the contact has a non-blank voice number, return one. For that I add a third candidate, phone3, which collects types other than mobile and home and is consulted only after both of those. I could instead let the default branch write into phone2, which would need no new variable, but then a work row read after a home row would replace the home number. A contact that gets its home number today would change for no good reason, so the fallback needs its own slot.

Not everything in the default branch is something to ring. Work fax, home fax, other fax, both pager types, telex and TTY are phone rows too, and handing one of them back as the contact's number is arguably worse than null. I list those types explicitly and let them break without storing anything. The remaining types, including work, main, other, custom and work mobile, go to phone3. Listing the exclusions rather than the accepted types means an unusual or custom label still counts as a number, which suits the aim better. Work mobile could be argued to rank with mobile, but that would put it ahead of home for contacts that have both, so I leave it in the last group.

For blanks, I skip the row before the inner switch when the number is empty. A break there leaves the outer switch, and the loop moves on to the next row. Doing it once in front covers all three candidates, so the fallback cannot be wiped by an empty work entry either. Among filled rows the last one read still wins, for mobile and home as now, and I let the third group follow the same habit, even though it mixes several types.

Take a contact with a single work row holding 01055550100. Today the default branch drops it, both candidates stay null and the result is null. With the third slot, phone3 becomes 01055550100 and is returned. Take another with a mobile row 13900000000 followed by a blank mobile row and no home row. Today phone1 goes from 13900000000 to the empty string, and the result is null. With the blank skipped, phone1 stays 13900000000. If that contact also had a home number, it gets the home number today and would get the mobile one afterwards, which is what the stated preference promises.

The final choice becomes a plain three-step chain, which reads more easily than the present nested test. A contact with no voice number still ends in null, since phone3 starts as null, so callers that probably check for null keep working. The header comment and the remark about the last row overwriting earlier ones both need rewording, because they would otherwise be untrue.

A test should feed rows through a fake cursor and pin down work only, fax only giving null, home plus work giving home in either row order, and mobile plus home giving mobile. It should also cover a blank row after a filled one for mobile, for home and for the third group, and two filled mobile rows, where the later one must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked-contact Intent into one phone number. It reads the contact id from the first row
  * of the Intent's data URI, then scans that contact's rows in the contacts Data table, keeping a
- * mobile and a home number, and returns the mobile one if present, else the home one, else null.
+ * mobile, a home and one other voice number, and returns the mobile one if present, else the home
+ * one, else the other one, else null. Blank numbers and fax, pager, telex and TTY rows are ignored.
  */
 package com.kc.intelpaint.utils;
 
@@ -36,12 +37,16 @@
         String result = null;
         String phone1 = null;
         String phone2 = null;
+        // Any other voice number (work, main, custom label and so on), used only when the contact
+        // has neither a mobile nor a home number.
+        String phone3 = null;
         while (phone.moveToNext()) {
             String strMimetype = phone
                     .getString(phone
                             .getColumnIndex(ContactsContract.Data.MIMETYPE));
             // Rows are told apart by MIMETYPE; if a contact has several mobile or home numbers,
-            // the last row read of each type overwrites the earlier ones.
+            // the last non-blank row read of each type overwrites the earlier ones. All other voice
+            // types share one slot, where the last non-blank row wins as well.
             switch (strMimetype) {
                 case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                     //手机
@@ -51,6 +56,10 @@
                     String phoneNumber = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // A blank row must not replace a number that was already found.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        break;
+                    }
                     switch (phoneType) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
                             phone1 = phoneNumber;
@@ -59,7 +68,18 @@
                             //家庭
                             phone2 = phoneNumber;
                             break;
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                        case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
+                            //传真、寻呼机等，不作为联系电话
+                            break;
                         default:
+                            //单位、总机、其他、自定义等
+                            phone3 = phoneNumber;
                             break;
                     }
                     break;
@@ -73,13 +93,13 @@
             }
         }
         phone.close();
-        //优先返回手机号码，其次家庭号码
-        if (TextUtils.isEmpty(phone1)) {
-            if (!TextUtils.isEmpty(phone2)) {
-                result = phone2;
-            }
+        //优先返回手机号码，其次家庭号码，最后其他号码
+        if (!TextUtils.isEmpty(phone1)) {
+            result = phone1;
+        } else if (!TextUtils.isEmpty(phone2)) {
+            result = phone2;
         } else {
-            result = phone1;
+            result = phone3;
         }
         return result;
     }
